Uploading deposits always sends the whole list in a single request to the batch's bulk deposits endpoint. A device that has been offline for a long time can hold a very large backlog. Pushing all of it in one body makes a timeout or rejection of the entire upload much more likely. Callers should be able to cap how many deposits go in each request and have the upload sent in order, stopping at the first part the server rejects. Existing calls that pass no cap must behave exactly as they do today.

Today `uploadDeposits` wraps the whole `newDeposits` list in one `DepositListDto` and sends it with a single `HttpHelper.post` to `/batches/{batchId}/deposits/many`. The reply is read either as an array, where the first element wins, or as a single `StatusResponseDto`. There is no way to bound the size of that request. The only caller is the upload task, which passes `mBatchId` and `mDeposits` straight through, so however many deposits have piled up go out in one body.

I want an optional per-request limit. The three-argument method stays and delegates with a limit of 0, meaning no limit. The new four-argument form splits the list into consecutive slices of at most `maxPerRequest` and posts them one after another to the same URL. I keep all of this inside the existing method body instead of pushing the splitting into the task. The task only sees a `StatusResponseDto`. To stop at a rejected slice, the loop needs the raw HTTP status, which only exists here. Pulling the post into a helper that returns just the DTO would lose the status, and reading it back would mean calling getters on the DTO that this class never uses.

The per-slice handling is the present code moved inside a `while (true)` loop: post `body.toJson()`, try `parseArray`, and fall back to `parseResponse`. After each slice, `start` advances by `chunkSize`. The loop breaks when `start >= total`, or when `response.getStatusCode()` is outside 200 to 299. That method probably returns an int, since it is what feeds `HttpStatusCode.fromKey`. Stopping on a rejection means later deposits are not pushed into a batch that has just refused some of them. The returned DTO is the one for the last slice sent, which is the failing slice if there was one. An exception in any slice still lands in the existing catch, which logs the slice being sent and returns null. The upload could therefore be partial even though the result is null, and the new Javadoc says that earlier slices stay uploaded.

Keeping the old path identical takes some care. `body` is still built before the `try` so the catch can log it. When there is no limit, or the list already fits, `chunkSize` equals `total` and the first body is made from `newDeposits` itself, not a copy. That includes a null list, where `total` is 0 and `DepositListDto` receives null exactly as before. After the single post, `start` becomes `total`, or stays 0 when `total` is 0, and `start >= total` ends the loop before the status comparison matters. So one request, the same body and the same return value. Only when a real split happens do slices get copied into an `ArrayList` via `subList`. The copy keeps the DTO away from a view backed by the caller's list. This needs a new `java.util.ArrayList` import.

There is no infinite-loop risk. `chunkSize` is 0 only when `total` is 0, and then the first check ends the loop. Otherwise it is positive and `start` strictly grows. The last slice uses `Math.min(start + chunkSize, total)`, so it is shorter when the count does not divide evenly. A negative `maxPerRequest` is treated like 0. A limit equal to the list size sends one request.

As an example, take 250 deposits. With the three-argument call, or a limit of 0, the behaviour matches the present code: one POST of all 250, returning that reply. With a limit of 100, three POSTs go out with deposits 0–99, 100–199 and 200–249, and the reply to the third is returned. If the second slice comes back with status 400, the loop stops there. Deposits 200–249 are never sent and the second reply is returned, carrying that 400 through `setHttpStatusCode` when the body was an array.

Nothing in the URL, headers or body format changes. Each slice is an ordinary `DepositListDto` posted to the same endpoint, so the server sees requests of a shape it already handles. The log message text in the catch is untouched. It now shows the slice that failed rather than the whole list, which is the more useful thing to see.

Tests should pin down several cases: a limit of 0 and a limit at least the list size both give one request with the original list; an uneven split gives the expected slice boundaries; a non-2xx slice stops further posts and its DTO is returned; and an empty or null list still produces exactly one request.

@@ -17,6 +17,7 @@
 import com.selbetia.posmobile.model.Deposit;
 import com.selbetia.posmobile.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,26 +69,55 @@
      * @return StatusResponseDto object with status overview of action, or null if the operation failed
      */
     public static StatusResponseDto uploadDeposits(String authToken, Integer batchId, List<Deposit> newDeposits) {
-        // Built outside the try so the catch block can log the deposits.
-        BaseDto body = new DepositListDto(newDeposits);
+        return uploadDeposits(authToken, batchId, newDeposits, 0);
+    }
+
+    /**
+     * Upload a set of new deposits to the server, splitting them across several requests when
+     * there are more than maxPerRequest of them. The requests are sent in order and the upload
+     * stops at the first one the server rejects; deposits sent before it stay uploaded.
+     *
+     * @param authToken The user's session authToken.
+     * @param batchId The ID of the batch associated with the new deposits.
+     * @param newDeposits A List of deposits to upload to the server.
+     * @param maxPerRequest The largest number of deposits sent in one request. Zero or less sends them all at once.
+     * @return StatusResponseDto of the last request sent (the rejected one, if any), or null if the operation failed
+     */
+    public static StatusResponseDto uploadDeposits(String authToken, Integer batchId, List<Deposit> newDeposits, int maxPerRequest) {
+        int total = newDeposits != null ? newDeposits.size() : 0;
+        // Without a limit, or when the list already fits, everything goes in one request.
+        int chunkSize = maxPerRequest > 0 && total > maxPerRequest ? maxPerRequest : total;
+        // Built outside the try so the catch block can log the deposits being sent.
+        BaseDto body = new DepositListDto(chunkSize < total ? new ArrayList<>(newDeposits.subList(0, chunkSize)) : newDeposits);
         StatusResponseDto responseDto = null;
-        try {
-            // batchId is concatenated into the path, so a null batchId becomes the literal text
-            // "null".
-            HttpHelper.HttpResponse response = HttpHelper.post(environment.buildUrl("v1") + "/batches/" + batchId + "/deposits/many", createHeaders(authToken), body.toJson());
-            // The server may reply with an array or with a single object. The first array element
-            // wins, and otherwise the body is parsed as one object.
-            StatusResponseDto[] responses = parseArray(response, StatusResponseDto[].class);
-
-            if (responses != null && responses.length > 0) {
-                responseDto = responses[0];
-                // Only the first element receives the HTTP status, headers and log event. Later
-                // elements are dropped.
-                responseDto.setHttpStatusCode(HttpStatusCode.fromKey(response.getStatusCode()));
-                responseDto.setHttpHeaders(response.getHeaders());
-                responseDto.setLogEvent(response.getLogEvent());
-            } else {
-                responseDto = parseResponse(response, StatusResponseDto.class);
+        int start = 0;
+        try {
+            while (true) {
+                // batchId is concatenated into the path, so a null batchId becomes the literal text
+                // "null".
+                HttpHelper.HttpResponse response = HttpHelper.post(environment.buildUrl("v1") + "/batches/" + batchId + "/deposits/many", createHeaders(authToken), body.toJson());
+                // The server may reply with an array or with a single object. The first array element
+                // wins, and otherwise the body is parsed as one object.
+                StatusResponseDto[] responses = parseArray(response, StatusResponseDto[].class);
+
+                if (responses != null && responses.length > 0) {
+                    responseDto = responses[0];
+                    // Only the first element receives the HTTP status, headers and log event. Later
+                    // elements are dropped.
+                    responseDto.setHttpStatusCode(HttpStatusCode.fromKey(response.getStatusCode()));
+                    responseDto.setHttpHeaders(response.getHeaders());
+                    responseDto.setLogEvent(response.getLogEvent());
+                } else {
+                    responseDto = parseResponse(response, StatusResponseDto.class);
+                }
+
+                start += chunkSize;
+                // Stop after the last chunk, or at the first chunk the server rejected, so no later
+                // deposits are sent after an error.
+                if (start >= total || response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
+                    break;
+                }
+                body = new DepositListDto(new ArrayList<>(newDeposits.subList(start, Math.min(start + chunkSize, total))));
             }
         } catch (Exception ex) {
             AppLogger.logError(TAG, ex, "Exception caught while processing uploadDeposits() with authToken = [%s], batchId = [%s], deposits = [%s]", "***", batchId, body);
